The detailed cash flow report's row-building code spells out the optional memo column by hand in every kind of row. Each row repeats the "3 + offset" width, the "1 + offset" and "2 + offset" positions, per-index null labels, per-index style 2 settings and `if (sameLine)` branches. The header text list and the single-interval period array are also built twice. getBalanceRow sets the amount colour twice. This makes the layout fragile to change and easy to get out of step between row kinds. I want it consolidated so column positions are worked out in one place. Every row must render exactly as it does now, and the protected methods subclasses call must keep their signatures.

The report lays out every row the same way. First comes a label cell, then an optional memo cell when `di.sameLine` is set, then a date cell, and last the amount. Every method that builds a row works this out for itself. addItemWithTxns computes `offset` and allocates `new String[3+offset]` and matching byte arrays three times. It then writes `labels[1+offset]` for the date and `labels[2+offset]` for the amount, and it styles the leading cells one index at a time with `if (di.sameLine)` guards for index 2. getBalanceRow repeats the same offset arithmetic. Each copy is correct today, but adding or moving a column means changing every one of them in step.

Several lines here do nothing. addItemWithTxns sets `hdr.labels[1] = null` and, under `di.sameLine`, `hdr.labels[2] = null`. It does the same on the subtotal row, even though a freshly allocated `String[]` is already all nulls. getBalanceRow has `if (di.sameLine) rec.labels[1] = null;` for the same reason. It also assigns `rec.color[2+offset]` from `balance[0] < 0` and then, a few lines later, sets it to 2 again under `if (balance[0] < 0)`. addItemWithTxns declares `int multiplier = -1;` and never reads it, because the sign flip is written inline as `* -1`. Inside the transaction loop, `GraphReportUtil.getTxnMemo(txn)` is called once for the same-line memo cell and again for the separate memo row. `GraphReportUtil.getTxnDescription(txn)` is likewise called once for the label and again for the comparison that suppresses a memo equal to the description.

generate has two more repeats. It builds the header as two near-identical `String[]` literals that differ only by the memo column. It also builds `GraphInterval[] interval` and later `GraphInterval[] intervals` from exactly the same arguments, the same `_dateFormat`, `true`, start date and end date. The first array feeds buildAmounts and the second feeds addCashFlowSummary, which only reads the intervals' dates. One array serves both, and that keeps the detail rows and the summary tied to the same period by construction rather than by coincidence.

getTotalRow has the subtlest overlap. It takes both `amountOffset` and `sameLine`. It writes `"Total"` into cell 0, `""` into cell 1, and `""` into cell 2 when `sameLine` is true. Then it loops over the cells below `amountOffset` to set their alignment, style and colour. Here `amountOffset` is `di.amountOffset`, which generate sets to `2 + idxOffset`, so it already records whether the memo column exists. The blank label cells are exactly indices 1 through `amountOffset - 1`, so the labels can be written in the same loop that styles those cells. `sameLine` then becomes redundant inside the method.

I want the row width expressed once. DisplayInfo already carries `sameLine`, so I give it a small method that returns 4 with the memo column and 3 without. Every row builder then takes `cols` from it and uses `cols - 1` for the amount and `cols - 2` for the date. That matches today's `2+offset` and `1+offset` exactly, since `cols - 1 = 2 + offset`. The repeated "style these leading cells 2" pattern becomes a static helper that sets `style[i] = 2` for the first `count` cells. The header uses it with the amount index as the count, giving indices 0, 1, and 2 when same-line, which is what the header sets today. The subtotal row uses it with `cols`, because today it styles every cell including the amount.

I considered making getTotalRow take a DisplayInfo instead of the two separate values, since it is called with `di.amountOffset` and `di.sameLine`. But the subclass cash flow report calls it with five arguments, including a literal `false` for `sameLine` and an offset of 1. Changing the signature would break that call, so I keep the parameter and note in a comment that it is no longer needed. I also considered a small builder object for rows. That would be heavier than the problem warrants, and RecordRow's constructor is already used directly with null arrays for the parts a row does not need. I keep those constructor calls exactly as they are and change only the sizes and indices.

getBalanceRow is overridden in the subclass, so its signature stays put. Only its body changes, and that body is reached only with DisplayInfo values built by this class. buildAmounts and addCashFlowSummary are untouched, so the subclass's calls into them behave as before. The subclass's DisplayInfo has `sameLine` false, so the new width method gives 3 there if anything ever asks.

Take the getTotalRow case with one TotalAmount, `sameLine` true and offset 3. Today the labels come out as "Total", "", "", then the amount, with cells 0 to 2 aligned 1, styled 2 and coloured 1. With the single loop, index 0 gets "Total" and indices 1 and 2 get "", with the same styling, so the result is identical. With `sameLine` false and offset 2 the labels are "Total", "", then the amount, both before and after. The subclass's case, offset 1 with `sameLine` false, is worth checking. Today cell 1 is first set to "" and then overwritten by the first amount in the amount loop. With the new loop, cell 1 is never blanked and gets the amount directly. The final row is the same.

For a balance row with a balance of -500 and `sameLine` true, the row has 4 cells. Cell 0 holds the label, cell 1 stays null, cell 2 holds the date or null, and cell 3 holds the formatted amount with align 2 and colour 2. That is what today's code produces, minus the second, redundant assignment of colour 2. With a balance of 300 the colour is 1 in both versions.

In the transaction loop I fetch the description and memo once into locals and reuse them for the label cell, the same-line memo cell, the blank check and the equality check. This assumes those GraphReportUtil calls are pure lookups on the transaction, which is probably the case since they are used that way throughout. The separate memo row keeps its three-cell literal, because it is only built when `!di.sameLine`, where the width is 3 anyway.

The header becomes a list that always gets source/destination, gets the memo heading only when `sameLineDescMemo` is true, then gets date and amount. It is turned into an array for Report. The strings and their order match both of today's literals. The column weights that follow still address index 0, index 1 under same-line, then `1 + idxOffset` and `2 + idxOffset`, and their comment stays accurate.

The comments need care. The header comment in addItemWithTxns talks about the "remaining cells", which now means the remaining label cells. The comment over getTotalRow's leading-cell loop needs to say that this loop writes the "Total" label and the blanks. getBalanceRow's comment about three or four cells with the amount last becomes literally what the code computes. The "now add summary information" comment should say the summary reuses the detail rows' interval.

A test should build the report twice, with same-line memos on and off, for a small book containing an income and an expense outside account. It should compare every row's labels, alignment, style and colour arrays against the current output. The checks should cover the group header, the transaction rows, the separate memo row when the memo differs from the description, the subtotal, the grand total and the four summary rows. It should also render the subclass's cash flow report, to pin down that getTotalRow with offset 1 still yields "Total" followed directly by the amounts.

@@ -230,14 +230,15 @@
 
     // Three columns, or four when the memo sits in its own column between source/destination and
     // date.
-    String[] headerString;
+    List<String> header = new ArrayList<String>();
+    header.add(mdGUI.getStr("table_column_source_dest"));
     if (sameLineDescMemo) {
-    	headerString = new String[] { mdGUI.getStr("table_column_source_dest"), mdGUI.getStr("table_column_memo"), mdGUI.getStr("table_column_date"), mdGUI.getStr("table_column_amount")};
-    } else {
-    	headerString = new String[] { mdGUI.getStr("table_column_source_dest"), mdGUI.getStr("table_column_date"), mdGUI.getStr("table_column_amount")};
-    }
-
-    Report rpt = new Report(headerString);
+    	header.add(mdGUI.getStr("table_column_memo"));
+    }
+    header.add(mdGUI.getStr("table_column_date"));
+    header.add(mdGUI.getStr("table_column_amount"));
+
+    Report rpt = new Report(header.toArray(new String[header.size()]));
     // Weights are 30/10/10, or 30/30/10/10 with the memo column. Index 1 + idxOffset is the date
     // column and 2 + idxOffset is the amount column.
     rpt.setColumnWeight(0, 30);
@@ -289,12 +290,8 @@
     RecordRow totalRow = getTotalRow(total, di.amountOffset, book.getCurrencies().getBaseType(), di.hasTotal, di.sameLine);
     rpt.addRow(totalRow);
  
-    // now add summary information
-	GraphInterval[] intervals = { 
-	    	new GraphInterval(_dateFormat, true, dateRange.getStartDateInt(), dateRange.getEndDateInt())
-	  };
-
-    addCashFlowSummary(rpt, sourceAccounts, items, dateRange, intervals, di);
+    // now add summary information over the same single interval the detail rows used
+    addCashFlowSummary(rpt, sourceAccounts, items, dateRange, interval, di);
     
     // save for later
     storeReportSettings(config, rpt);
@@ -425,13 +422,11 @@
 	  // With one TotalAmount and offset 2, the row has 3 cells: "Total", a blank, then the amount.
 	  int totalColumns = amounts.length+amountOffset;
 	  RecordRow row = new RecordRow(new String[totalColumns], new byte[totalColumns], new byte[totalColumns], new byte[totalColumns], new byte[totalColumns]);
-	  row.labels[0] = mdGUI.getStr("report_total");
-	  row.labels[1] = "";
-	  if(sameLine) {
-			row.labels[2] = "";
-	  }
-	  // Cells before the amounts are the label cells and get their own alignment, style and color.
+	  // sameLine is not needed here: amountOffset already counts the memo column when present.
+	  // Cells before the amounts are the label cells: "Total" first, then blanks up to the amount
+	  // column. They get their own alignment, style and color.
 	  for (int i=0; i < amountOffset; i++) {
+	      row.labels[i] = (i == 0) ? mdGUI.getStr("report_total") : "";
 	      row.align[i] = 1;
 	      row.style[i] = 2;
 	      row.color[i] = 1;
@@ -496,74 +491,59 @@
   }
 
   private void addItemWithTxns(Report rpt, CashFlowItem item, DisplayInfo di) {
-	  int offset = di.sameLine ? 1 : 0;
-	  // The group header has text only in the label cell; the remaining cells are null but still
-	  // styled 2 to match.
-	  RecordRow hdr = new RecordRow(new String[3+offset], null, null, new byte[3+offset], null);
+	  int cols = di.rowWidth();
+	  int amtIdx = cols - 1;
+	  // The group header has text only in the label cell; the remaining label cells are null but
+	  // still styled 2 to match.
+	  RecordRow hdr = new RecordRow(new String[cols], null, null, new byte[cols], null);
 	  hdr.labels[0] = item.label;
-	  hdr.labels[1] = null;
-	  if (di.sameLine) {
-		hdr.labels[2] = null;
-	  }
-	  hdr.style[0] = 2;
-	  hdr.style[1] = 2;
-	  if (di.sameLine) {
-		 hdr.style[2] = 2;
-	  }
+	  setLeadingStyle(hdr, amtIdx);
 	  rpt.addRow(hdr);
-	  int multiplier = -1;
 
 	  for (Txn txn : item.txns) {
 	    // Amounts are shown negated, the same way as the subtotal and grand total rows.
 	    long txnAmount = item.getTxnValue(txn) * -1;
+	    String desc = GraphReportUtil.getTxnDescription(txn);
+	    String memo = GraphReportUtil.getTxnMemo(txn);
 		RecordRow row = new RecordRow(
-	        new String[3+offset],
-	        new byte[3+offset],
-	        new byte[3+offset],
+	        new String[cols],
+	        new byte[cols],
+	        new byte[cols],
 	        null,
 	        null);
-	    row.labels[0] = TXN_INDENT + GraphReportUtil.getTxnDescription(txn);
+	    row.labels[0] = TXN_INDENT + desc;
 	    if (di.sameLine) {
-	    	row.labels[1] = GraphReportUtil.getTxnMemo(txn);
+	    	row.labels[1] = memo;
 	    }
-	    row.labels[1+offset] = _dateFormat.format(txn.getDateInt());
+	    row.labels[amtIdx-1] = _dateFormat.format(txn.getDateInt());
 	    // txn.getAccount() is the outside account, so this uses the same currency as the group's
 	    // subtotal.
-	    row.labels[2+offset] = txn.getAccount().getCurrencyType().formatFancy(txnAmount, dec);
-	    row.align[2+offset] = 2;
+	    row.labels[amtIdx] = txn.getAccount().getCurrencyType().formatFancy(txnAmount, dec);
+	    row.align[amtIdx] = 2;
 	    // Links the row to the parent transaction; the subtotal row instead links to the outside
 	    // account.
 	    row.setReference(txn.getParentTxn());
-	    row.color[2+offset] = (txnAmount < 0) ? (byte) 2 : (byte) 1;
+	    row.color[amtIdx] = (txnAmount < 0) ? (byte) 2 : (byte) 1;
 	    rpt.addRow(row);
-	    String memo = GraphReportUtil.getTxnMemo(txn);
 	    // A separate memo row is added only when memos are on but not on the same line, the memo
 	    // is not blank, and the memo differs from the description, so text is never shown twice.
-	    if (di.showMemos && !di.sameLine && !StringUtils.isBlank(memo) && !memo.equals(GraphReportUtil.getTxnDescription(txn))) {
+	    if (di.showMemos && !di.sameLine && !StringUtils.isBlank(memo) && !memo.equals(desc)) {
 		    RecordRow memoRow = new RecordRow(new String[] {MEMO_INDENT+memo, null, null}, null, new byte[] {5, 5, 5}, null, null);
 		    memoRow.setReference(txn.getParentTxn());
 		    rpt.addRow(memoRow);
 	    }
 	  } 
 	  // add the total for this category
-	  RecordRow totalRow = new RecordRow(new String[3+offset], new byte[3+offset], new byte[3+offset], new byte[3+offset], new byte[3+offset]);
+	  RecordRow totalRow = new RecordRow(new String[cols], new byte[cols], new byte[cols], new byte[cols], new byte[cols]);
 	  // amts[0] is the raw sum of the group's transactions; it is negated like each transaction
 	  // row.
 	  long totalAmount = item.amts[0] * -1;
 	  totalRow.labels[0] = item.label+" "+mdGUI.getStr("report_total");
-	  totalRow.labels[1] = null;
-	  if (di.sameLine) {
-		totalRow.labels[2] = null;
-	  }
-	  totalRow.labels[2+offset] = item.formatValue(totalAmount);
-	  totalRow.color[2+offset] = (totalAmount < 0) ? (byte) 2 : (byte) 1;
-	  totalRow.style[0] = 2;
-	  totalRow.style[1] = 2;
-	  if (di.sameLine) {
-		totalRow.style[2] = 2;
-	  }
-	  totalRow.style[2+offset] = 2;
-	  totalRow.align[2+offset] = 2;
+	  totalRow.labels[amtIdx] = item.formatValue(totalAmount);
+	  totalRow.color[amtIdx] = (totalAmount < 0) ? (byte) 2 : (byte) 1;
+	  // every cell of the subtotal, including the amount, is styled 2
+	  setLeadingStyle(totalRow, cols);
+	  totalRow.align[amtIdx] = 2;
 	  totalRow.setReference(item.outsideAcct);
 	  rpt.addRow(totalRow);
 	  // add an empty row for separation
@@ -571,10 +551,10 @@
   }
   
   protected RecordRow getBalanceRow(String labelKey, GraphInterval[] intervals, boolean starts, CurrencyType baseCurr, long[] balance, DisplayInfo di) {
-	int offset = di.sameLine ? 1 : 0;
 	// Three cells, or four when the memo column is present; the amount always goes in the last
-	// cell.
-	int totalCols = 3 + offset;
+	// cell and the date just before it.
+	int totalCols = di.rowWidth();
+	int amtIdx = totalCols - 1;
     RecordRow rec = new RecordRow(new String[totalCols], new byte[totalCols], new byte[totalCols], new byte[totalCols], null);
     int date;
     if (intervals == null) {
@@ -588,17 +568,11 @@
       }
     }
 	rec.labels[0] = mdGUI.getStr(labelKey);
-	if (di.sameLine) {
-	    rec.labels[1] = null;
-	}
-	rec.labels[1+offset] = date > 0 ? _dateFormat.format(date) : null;
+	rec.labels[amtIdx-1] = date > 0 ? _dateFormat.format(date) : null;
     // amount
-	rec.labels[2+offset] = baseCurr.formatFancy(balance[0], dec);
-	rec.color[2+offset] = balance[0] < 0 ? (byte) 2 : (byte) 1;
-	rec.align[2+offset] = 2;
-    if (balance[0] < 0) {
-      rec.color[2+offset] = 2;
-    }
+	rec.labels[amtIdx] = baseCurr.formatFancy(balance[0], dec);
+	rec.color[amtIdx] = balance[0] < 0 ? (byte) 2 : (byte) 1;
+	rec.align[amtIdx] = 2;
     rec.setReference(null);
 	return rec;
   }
@@ -611,6 +585,13 @@
     }
   }
   
+  /** Sets style 2 on the first count cells of the row. */
+  private static void setLeadingStyle(RecordRow row, int count) {
+    for (int i = 0; i < count; i++) {
+      row.style[i] = 2;
+    }
+  }
+
   /** Utility class to store info needed to build the display. */
   static class DisplayInfo {
 	final char dec;
@@ -621,6 +602,10 @@
     final boolean showDetail;
     final boolean showMemos;
     final boolean sameLine;
+    /** Cells in a detail row: label, optional memo, date, then the amount in the last cell. */
+    int rowWidth() {
+      return sameLine ? 4 : 3;
+    }
     DisplayInfo( char decimal, CustomDateFormat format, int amtColCount, int amtColOffset, boolean total, boolean detail, boolean memo, boolean same ) {
       dec = decimal;
       dateFormat = format;
